Switching the hotspot with the toggle loses the user's Wi-Fi setting. The toggle turns Wi-Fi off before the previous Wi-Fi state is recorded, so the recorded state is always "off". When switching the hotspot off, it then turns Wi-Fi on regardless of what was recorded. Wi-Fi should come back exactly as it was before the hotspot started, on or off, whichever way the hotspot was switched.

In SwitchTetheringOld, Wi-Fi is disabled whenever it is enabled, and only then is the AP state read. When that state is 11, SetTethering(true) runs, which goes into SetTetheringOld(true). That method calls SetOldState and then disables Wi-Fi. The comment there says the state has to be captured before Wi-Fi is disabled, but the switch has already disabled it. So SetOldState sees WIFI_STATE_DISABLING or WIFI_STATE_DISABLED and records 0. On the way back, when the AP state is 13, SetTethering(false) calls RestoreOldState, and the switch then calls wifi.setWifiEnabled(true) unconditionally. Whatever was recorded is overwritten.

Take Wi-Fi enabled and the AP at 11. Today the switch turns Wi-Fi off first, so oldWiFiState becomes 0. With the fix, SetOldState sees WIFI_STATE_ENABLED and records 1. Now take Wi-Fi off and the hotspot turned on through SetTetheringOld(true), which MagicActivity does. That records 0. A later switch at AP state 13 today restores "off" and then forces Wi-Fi on. With the fix, Wi-Fi stays off.

I make the switch read the AP state before touching Wi-Fi. Turning Wi-Fi off is left to SetTetheringOld(true), which already records the state first. I considered adding a SetOldState call at the top of the switch. I rejected it because SetTetheringOld(true) would call SetOldState again after the switch had disabled Wi-Fi and overwrite the good value. Letting the one method that owns the capture do both steps avoids that. For the off branch, I keep the old behaviour of enabling Wi-Fi, but only when nothing was recorded (oldWiFiState is -1). That covers a hotspot started outside the app or before the instance existed. I check for a recorded state before calling SetTethering(false), because that call consumes it.

That check only means something if a recorded state belongs to the current hotspot session. Today oldWiFiState is never cleared, so a value from an earlier on/off cycle would count as recorded. So RestoreOldState resets it to -1 after acting on it, and I update the comment on the field to say so. One consequence callers can notice: calling SetTetheringOld(false) a second time, without turning the hotspot on in between, no longer re-applies the old Wi-Fi setting. The recorded state is gone, so Wi-Fi is left alone. That is the documented meaning of -1. Another: when the AP state reads as neither 11 nor 13, for example -1 after a failed read, the switch now only broadcasts. Before, it had already turned Wi-Fi off. If SetTetheringOld(false) throws before reaching RestoreOldState, the state stays recorded and the switch does not force Wi-Fi on. I think that is acceptable because the hotspot is probably still up.

A test should pin down three cases. First, Wi-Fi on, switching on then off ends with Wi-Fi on. Second, Wi-Fi off with the hotspot started through SetTetheringOld(true), then switched off, ends with Wi-Fi off. Third, a hotspot that is enabled with no recorded state is switched off with Wi-Fi turned on. The broadcasts stay as they are, so a switch still sends two messages.

@@ -48,8 +48,8 @@
     final static int WIFI_AP_STATE_ENABLED = 13;
     /**
      * Wi-Fi state captured before the hotspot is turned on: 1 means enabled or enabling, 0 means
-     * disabled or disabling, and -1 means unknown or never captured, in which case RestoreOldState
-     * leaves Wi-Fi alone.
+     * disabled or disabling, and -1 means unknown, never captured or already restored, in which
+     * case RestoreOldState leaves Wi-Fi alone.
      */
     private int oldWiFiState = -1;
 
@@ -177,13 +177,10 @@
         try
         {
             LocalTools.GetInstance().ShowLogs("Tet", "Tet 1") ;
-            if(wifi.isWifiEnabled())
-            {
-                LocalTools.GetInstance().ShowLogs("Tet", "Tet 1.5") ;
-                wifi.setWifiEnabled(false) ;
-                LocalTools.GetInstance().ShowLogs("Tet", "Tet 2") ;
-            }
-
+
+            // Wi-Fi is not touched here: switching on leaves it to SetTetheringOld to record the
+            // Wi-Fi state and only then disable Wi-Fi, so the restore sees the state from before
+            // the hotspot.
             int apState = GetTetheringStateOld();
             LocalTools.GetInstance().ShowLogs("Tet", "Tet 3: " + apState) ;
 
@@ -191,14 +188,18 @@
             wifi.addNetwork(myConfig);
             LocalTools.GetInstance().ShowLogs("Tet", "Tet 4: "+  myConfig.toString()) ;
 
-            // The toggle follows the current AP state: 13 turns it off and re-enables Wi-Fi, 11
-            // turns it on, and any other value such as -1 only broadcasts; SetTethering also
+            // The toggle follows the current AP state: 13 turns it off and puts Wi-Fi back as
+            // recorded, enabling it only when nothing was recorded; 11 turns it on, and any other
+            // value such as -1 only broadcasts and leaves Wi-Fi alone; SetTethering also
             // broadcasts, so a switch sends two messages.
             if (apState == WIFI_AP_STATE_ENABLED)
             {
                 LocalTools.GetInstance().ShowLogs("Tet", "Tet 6") ;
+                // Checked before SetTethering, whose restore consumes the recorded state.
+                boolean hasOldState = oldWiFiState != -1 ;
                 SetTethering(false) ;
-                wifi.setWifiEnabled(true);
+                if (!hasOldState)
+                    wifi.setWifiEnabled(true);
             }
             else if (apState == WIFI_AP_STATE_DISABLED)
             {
@@ -239,6 +240,8 @@
             case 1: wifi.setWifiEnabled(true) ; break ;
             case 0: wifi.setWifiEnabled(false) ; break ;
         }
+        // The recorded state belongs to one hotspot session and is used up once restored.
+        oldWiFiState = -1 ;
     }
 
     private void SetOldState()
